Building one list of feed locations reads the settings and the active account several times. If the staging setting is switched, or the user signs in or out, while the list is being built, the result can combine staging and production addresses, or carry a mode that contradicts whether the preview feed is present. Each returned list should reflect a single view of the settings and a single view of the account from start to finish. When nothing changes during the call, the addresses, their order, the query parameters and the preview feed rules must stay exactly as they are.

The feeds method looks like one decision, but it asks the same questions repeatedly. It reads settingsManager.settings.value for internal.enabled, then reads it again inside the map lambda for every path to check useStaging, and previewFeed reads it once more to choose the preview address. The active account is treated in the same way: once through isInternal for the mode, and again in previewFeed to compute isLoggedIn.

That matters because both values can change at any time. The .value access suggests observable state that is probably updated from the user interface or a sign-in flow, while feeds probably runs in a background update. Nothing in these lines ties the separate reads together, so each one may see a different state. The window is short, but the resulting list would be wrong in a confusing way, because every single address in it looks valid on its own.

Take a machine that is not a Mac, with staging on, a signed-in account and a USER_REQUEST reason. There are two paths, the public feed and the third-party feed. If staging is turned off after the first path is mapped, the present lines give a staging public feed, a production third-party feed that has gone through linkUpdater.updateIfNeeded, and a production preview feed. With a single read at the top, all three locations come from staging, and the next call to feeds picks up the new setting.

The account has the same problem. Suppose internal.enabled is false, this is not an automated test, and the active account is internal. The public feed then gets mode=internal. If the user signs out before previewFeed checks the account, the present lines return that mode without the preview feed, even for a USER_REQUEST. After the change, the account seen at the start decides both the mode and isLoggedIn, so the list has mode=internal and the preview feed together. A sign-out during the call therefore takes effect on the following call.

So I read internalSettings and account into local values at the start of feeds and derive everything else from them. The smallest version would hoist only a boolean for staging and pass it to previewFeed. That would fix the mixing, but the staging and production addresses would still be spread over two conditionals that have to agree with each other. I prefer to choose the set of servers once, so I introduce a private enum, FeedServers, whose entries each hold the main base address and the preview base address. A mismatched pair can then no longer be expressed at the point where the addresses are used.

One asymmetry has to survive. Production locations built in feeds go through linkUpdater.updateIfNeeded, staging ones do not, and the preview address bypasses it in both cases. I move the first rule into a small feedLocation helper with an exhaustive when over FeedServers, and the comment about it moves there too. The preview feed keeps building its FeedLocation directly from previewFeedAddress. Routing it through the helper would look tidier, but it could alter the production preview address, and nobody is asking for that.

The addresses themselves must come out character for character the same. The paths in feeds already begin with a slash, so the main base addresses end without one, and previewFeed supplies the slash before its file name. The mode keeps its order of precedence: the automated check still comes first, then the internal setting, then the internal account. The settings and the account are now read before the automated check instead of after it, but reading these values should have no side effects, and useStaging and the active account are consulted in every call today anyway.

There are limits to what this guarantees. The settings and the account are separate sources, so reading one just after the other is not an atomic snapshot of both. That is acceptable, because the host depends only on the settings, while isLoggedIn depends only on the account. RemoteApplications calls feeds(reason) in two places, and each call still takes its own view, so two lists obtained at different moments may differ. Keeping a view across calls would make setting changes appear late, which is worse. The public signature of feeds does not change, so those callers need no adjustment.

A test should pin down the stable cases first: for staging and for production, the full list of addresses in order, with updateIfNeeded applied only to the production locations built in feeds. The consistency tests then need a settings source whose staging flag flips after the first read, and an account source that becomes null after the first read. With the first, every location must belong to the same set of servers. With the second, an internal account and a USER_REQUEST reason must yield both mode=internal and the preview feed. Whether the managers can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * current OS. The feeds method joins the user, build, machine and optional mode into query
  * parameters and picks staging or production hosts from settings. It appends the preview feed only
  * for a signed-in account, when its stored skip period has ended or the update was requested by
- * the user.
+ * the user. Each call reads the settings and the active account once, so a change made meanwhile
+ * cannot produce a list with mixed hosts or a mode that contradicts the preview feed.
  */
 package com.jetbrains.toolbox.feed
 
@@ -27,13 +28,30 @@
   private val storageManager: StorageManager,
   private val linkUpdater: LinkUpdater
 ) {
+  // Base addresses that belong together. The preview feed has a host of its own in both sets.
+  private enum class FeedServers(val feedsAddress: String, val previewFeedsAddress: String) {
+    Staging(
+      feedsAddress = "https://secure.staging.feedhost.example/feeds/v1",
+      previewFeedsAddress = "https://preview.staging.feedhost.example/feeds/v1"
+    ),
+    Production(
+      feedsAddress = "https://download.feedhost.example/toolbox/feeds/v1",
+      previewFeedsAddress = "https://preview.feed.feedhost.example/feeds/v1"
+    )
+  }
+
   fun feeds(reason: ModelUpdateReason?): List<FeedLocation> {
+    // Both values can change while the list is being built, so everything below uses these reads.
+    val internalSettings = settingsManager.settings.value.internal
+    val account = accountManager.jba.activeAccount.value
+    val servers = if (internalSettings.useStaging) FeedServers.Staging else FeedServers.Production
+
     // Order decides precedence: an automated test reports automated even if internal settings or
     // an internal account would give internal, and null drops the mode parameter.
     val internalMode = when {
       isAutomatedTest() -> "automated"
-      settingsManager.settings.value.internal.enabled -> "internal"
-      accountManager.jba.activeAccount.value?.isInternal == true -> "internal"
+      internalSettings.enabled -> "internal"
+      account?.isInternal == true -> "internal"
       else -> null
     }
     val params = listOfNotNull(
@@ -44,23 +62,27 @@
       .joinToString(separator = "&")
 
     // Only the public feed carries the query parameters, and the arm feed is added only on Mac
-    // arm64. Production addresses pass through linkUpdater.updateIfNeeded, but staging ones do
-    // not.
+    // arm64.
     val feeds = listOfNotNull(
       "/public-feed.feed.xz.signed?$params",
       if (Os.isMac() && CpuArch.isArm64()) "/public-feed-arm.feed.xz.signed" else null,
       "/thirdparty-feed.feed.xz.signed"
-    ).map { if (settingsManager.settings.value.internal.useStaging) FeedLocation("https://secure.staging.feedhost.example/feeds/v1${it}") else linkUpdater.updateIfNeeded(FeedLocation("https://download.feedhost.example/toolbox/feeds/v1${it}")) }
+    ).map { feedLocation(servers, it) }
 
-    return feeds + previewFeed(reason)
+    return feeds + previewFeed(reason, servers, isLoggedIn = account != null)
   }
 
-  private fun previewFeed(reason: ModelUpdateReason?): List<FeedLocation> {
-    val previewFeedAddress = if (settingsManager.settings.value.internal.useStaging)
-      "https://preview.staging.feedhost.example/feeds/v1/preview-feed.feed.xz.signed" else
-      "https://preview.feed.feedhost.example/feeds/v1/preview-feed.feed.xz.signed"
+  // Production addresses pass through linkUpdater.updateIfNeeded, but staging ones do not.
+  private fun feedLocation(servers: FeedServers, path: String): FeedLocation {
+    val location = FeedLocation("${servers.feedsAddress}${path}")
+    return when (servers) {
+      FeedServers.Staging -> location
+      FeedServers.Production -> linkUpdater.updateIfNeeded(location)
+    }
+  }
 
-    val isLoggedIn = (accountManager.jba.activeAccount.value != null)
+  private fun previewFeed(reason: ModelUpdateReason?, servers: FeedServers, isLoggedIn: Boolean): List<FeedLocation> {
+    val previewFeedAddress = "${servers.previewFeedsAddress}/preview-feed.feed.xz.signed"
 
     return if (isLoggedIn && (isSkipPeriodOver() || reason is ModelUpdateReason.USER_REQUEST))
       // The preview feed sets shouldSkipUpdateWhenUnauthorized to true.
